When a refreshed recent-consultations list reaches a RecyclerView adapter, an entry whose laboratories, prescriptions or notifications count moved is reported as changed with no detail. The adapter can only rebind the whole row for a new badge number. When the three counts are all that differ, the diff callback should hand the adapter their new values, so it can refresh just those. Any other difference must still request a full rebind. Adapters that ignore the extra information must keep showing correct rows, though losing the default change animation on count-only updates is acceptable.

The diffUtil callback decides whether a row changed by comparing oldItem and newItem with data-class equality, which covers all twelve constructor properties. That is the right test for whether something changed, but it is the only answer the callback gives. It does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. RecyclerView treats a change without a payload as a request to bind the whole row again.

The three counts deserve better treatment, because they are the properties most likely to move while the rest of the entry stands still. Take an entry with id 7, laboratoriesCount 1, prescriptionsCount 0 and notificationsCount 2, and let a refresh raise notificationsCount to 3. Today the equality check is false and the payload is null, so the patient's details are bound again along with the one number that moved. With the new callback, the same pair produces a CountsPayload holding 1, 0 and 3, and an adapter can set those numbers and leave the other views alone.

The natural place for this is getChangePayload on the existing callback, since DiffUtil calls it only for pairs that are the same item with different contents. I don't want to loosen areContentsTheSame to ignore the counts, because then a new count would never reach the screen. A second callback next to diffUtil would also work, but every adapter would have to choose between the two, and the existing one would gain nothing.

To decide whether only the counts differ, I copy the old entry with the new entry's three counts and compare the result with the new entry. The alternative is to compare the other nine properties one by one, but that list would go stale without warning when someone adds a property. With copy, an added property is treated as a detail by default, so forgetting about it costs a full rebind rather than a stale row. The price is one shallow copy per changed row, and patientData is shared rather than duplicated.

The payload carries all three new values instead of marking which ones moved. RecyclerView can collect several payloads for a row before it binds, and with absolute values the adapter can simply apply the last one. I make it a small nested data class rather than a Bundle, so the adapter reads typed properties and needs no string keys. It has to be public, because the adapter must be able to recognise it, while the two helpers that build and guard it can stay private to the entry.

If anything else differs, the answer must remain null. Suppose the same refresh also changes consultationStatus from "pending" to "active". The copied old entry still holds "pending", so it does not equal the new entry, and the row is fully rebound as it is now. The same applies when patientData differs, because equality goes through that property's own equals.

Adapters that don't look at payloads stay correct, because RecyclerView's default payload-aware bind method delegates to the ordinary one. They will notice one difference, though: the default item animator reuses the view holder when a payload is present, so a count-only update no longer cross-fades. For a badge number I consider that an improvement. Parcelling is unaffected as well. TimelineResponseDataModel reads these entries back with readParcelable, and the payload adds no constructor property and nothing to what writeToParcel writes.

Tests can call the callback directly with pairs of entries. They should pin down that a change in each count on its own yields a payload with all three new values, and that a change in consultationStatus or patientData yields null, whether or not a count moves too. areContentsTheSame should still return false for a count-only change, since otherwise DiffUtil would never ask for the payload. The comment beside that comparison says that a change in any count redraws the row, and the file header says much the same, so both need rewording.

@@ -3,7 +3,8 @@
  * with a default for every field so absent keys still decode. The hand-written Parcelable lets the
  * entry travel between Android components: writeToParcel and CREATOR must handle the twelve fields
  * in exactly the same order and types. The companion's diffUtil lets a RecyclerView list adapter
- * match entries by id and redraw only those whose fields changed.
+ * match entries by id and update only those whose fields changed, with a payload that lets it
+ * refresh the counts alone when nothing else in the entry differs.
  */
 package com.ixrevio.doctorsapp.entities.timelineResponse.helperModels
 
@@ -44,6 +45,23 @@
     override fun describeContents() = 0
 
     /**
+     * True when this entry and [other] agree on everything apart from the three counts. Because the
+     * comparison goes through copy, a property added later is treated as a detail by default.
+     */
+    private fun matchesApartFromCounts(other: RecentConsultationItem): Boolean =
+        this == other.copy(
+            laboratoriesCount = laboratoriesCount,
+            prescriptionsCount = prescriptionsCount,
+            notificationsCount = notificationsCount
+        )
+
+    private fun toCountsPayload() = CountsPayload(
+        laboratoriesCount = laboratoriesCount,
+        prescriptionsCount = prescriptionsCount,
+        notificationsCount = notificationsCount
+    )
+
+    /**
      * Each write here pairs with the read at the same position in createFromParcel, so adding,
      * removing or reordering a field must change both or later fields decode shifted.
      */
@@ -63,6 +81,16 @@
         writeString(sessionId)
         writeInt(notificationsCount)
     }
+
+    /**
+     * Change payload that diffUtil gives the adapter when only counts differ. It always holds all
+     * three new values, so when several payloads are pending for a row the last one is enough.
+     */
+    data class CountsPayload(
+        val laboratoriesCount: Int,
+        val prescriptionsCount: Int,
+        val notificationsCount: Int,
+    )
 
     companion object {
         @JvmField
@@ -105,8 +133,20 @@
                 newItem: RecentConsultationItem
             ): Boolean {
                 // Data-class equality compares all twelve constructor properties, patientData
-                // through its own equals, so a change in any count redraws the row.
+                // through its own equals, so a change in any count still updates the row.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: RecentConsultationItem,
+                newItem: RecentConsultationItem
+            ): Any? {
+                // A null payload makes the adapter bind the whole row again.
+                return if (newItem.matchesApartFromCounts(oldItem)) {
+                    newItem.toCountsPayload()
+                } else {
+                    null
+                }
             }
         }
     }
